Picking a picture from the album on the scan page freezes the screen while it is decoded, because recognition runs on the UI thread with TRY_HARDER. It also gives up after one try, so it misses light-on-dark codes, barcodes photographed sideways and codes that only decode at a smaller scale. Album recognition should run in the background and keep the page responsive. It should try harder before saying "未识别到二维码". It must not compete with live preview decoding, and a second picture should not be picked while one is still being read.

Right now `onActivityResult` calls `decodePicture(data.getData())` directly. The activity-result callback runs on the main thread, so everything `decodePicture` does runs there too. That means opening two input streams, decoding a bitmap of up to about 1024 pixels on the long side, copying it into an int array, and running `MultiFormatReader` with `TRY_HARDER`. The `decode` method is `synchronized`, so if a preview frame is being decoded on `decodeExecutor` at that moment, the UI thread also waits for that frame to finish. On a slow device with a large photo this is plainly long enough to stall the page.

There is also only one attempt. `decodePicture` builds a single `RGBLuminanceSource` from the downsampled bitmap and hands it to `decode` once. If that fails the user sees "未识别到二维码", even in common cases that zxing could handle with a bit more effort. Inverted codes, light modules on a dark background, fail with the normal source. One-dimensional barcodes in a photo taken in portrait are rotated by 90 degrees. `RGBLuminanceSource` does not support rotation, so the rotate-and-retry that `TRY_HARDER` does for 1D readers never happens. Very large or noisy codes sometimes binarize better at a smaller size.

I want to move the album work onto the existing single-thread `decodeExecutor` rather than start a new thread or an `AsyncTask`. That executor already owns frame decoding. Putting the picture there keeps all use of `reader` on one thread, and `onDestroy` already calls `shutdownNow()` on it, which interrupts a long picture decode when the page goes away. `onActivityResult` keeps its guard on request code, result code and a non-null URI. It then sets a volatile `pictureDecoding` flag and submits a runnable. The runnable calls `decodePicture`, clears the flag in a `finally`, and reports the outcome. Reporting goes through a small `onPictureDecoded` method. When text is found it calls the existing `deliverResult`, which already hops to the UI thread and guards against finishing twice with `finished`. When nothing is found it posts the unchanged "未识别到二维码" toast to the UI thread, skipped if the page is already finished or finishing.

The flag has two other uses. `onPreviewFrame` drops frames while it is set, next to the existing `decoding || finished` checks. The camera restarts in `onResume` right after the picker returns, so without this every new frame would queue a decode behind the picture and then compete with it. And `onClick` for `btn_mapsPic` refuses to open the picker again while a picture is in flight, showing "正在识别图片，请稍候" instead. Otherwise two picture jobs could pile up and the user could get a toast for the first one after choosing the second.

I considered setting `decoding` itself instead of adding a new flag. But the frame runnable clears `decoding` in its own `finally`. If a frame decode was running when the picture arrived, it would clear the flag that the picture had just set. A separate flag owned only by the picture path avoids that interference.

For `decodePicture` I split the existing body into three parts. `loadPicture` keeps the current two-pass `BitmapFactory` logic: read bounds, then double `inSampleSize` while the long side divided by the sample is above 1024. It also keeps the same `IOException | SecurityException` handling returning null, and now catches `OutOfMemoryError` as well, since a huge image on a small heap is a real possibility. The 1024 limit becomes the constant `MAX_PICTURE_SIDE`, so the comment and the loop share one number.

`decodeBitmap` takes one bitmap and tries three sources. First the plain `RGBLuminanceSource`, as today. Then `source.invert()`, which zxing's `LuminanceSource` provides, to catch light-on-dark codes. Then a new `RGBLuminanceSource` built from the pixel array rotated a quarter turn clockwise, with width and height swapped, to catch sideways 1D barcodes. QR codes do not need the rotation, but it costs only one more decode pass, and the first attempt already handles them. Each call still goes through the synchronized `decode`, which resets the reader in its `finally`, so the attempts do not leak state into each other.

The rotation helper is a plain double loop. The pixel at column x and row y of a width-by-height image lands at index `x * height + (height - 1 - y)` in an image that is height wide and width tall. For a 2 by 1 image holding A, B it gives a 1 by 2 image holding A above B, which is a clockwise turn. `RGBLuminanceSource` copies luminance out of the int array in its constructor, so I can reuse `pixels` for the rotated copy without aliasing problems.

`decodePicture` then loops. It tries the current bitmap, and if that fails it halves both sides with `Bitmap.createScaledBitmap`, recycles the old bitmap and tries again. It stops once the shorter side would drop below `MIN_PICTURE_SIDE`, set to 160. It also stops when the thread is interrupted, so `shutdownNow` from `onDestroy` ends the loop between rounds. A `finally` recycles whatever bitmap is current. If `createScaledBitmap` throws, the old bitmap is still current and gets recycled there. Because the halved size always differs from the current one, `createScaledBitmap` never returns the same instance, and recycling twice would be harmless anyway.

Two examples. A 4000 by 3000 photo: the sample loop goes 4000 > 1024, then 2000 > 1024, then 1000, so `inSampleSize` is 4 and the bitmap is about 1000 by 750. Today that is one decode call on the UI thread, then the toast if it fails. With the new lines it is up to three calls at 1000 by 750, three at 500 by 375 and three at 250 by 187. The next halving gives 125 by 93, whose short side 93 is under 160, so it stops after at most nine calls, all on `decodeExecutor`. A 300 by 300 screenshot of an inverted QR code currently fails on its single normal attempt. Under the new code the second attempt, the inverted source, decodes it. The first halving would give 150 by 150, below 160, so that image is tried at one scale only.

Frame decoding is deliberately left as it is. `decodeFrame` keeps its signature, its synchronous return value and its call to `deliverResult`. The null result for an all-zero 240 by 240 frame and the returned text plus result extra for a real frame both stay the same. The home screen still launches the page with the same intent and gets `EXTRA_RESULT` back in the same way. The only frame-side change is the extra `pictureDecoding` check in `onPreviewFrame`, and that flag is never set outside the album path.

The visible behaviour changes are these. The toast for a failed picture now appears after the background work finishes, not synchronously inside `onActivityResult`. A second tap on the album button during recognition shows the new wait message. A picture that yields a result now finishes the page through the same `deliverResult` path, just from the worker thread.

A test should pin down the album flow end to end. Feeding an inverted QR bitmap, and a barcode rotated by 90 degrees, through the result path should deliver `RESULT_OK` with the text once the executor drains. A blank image should produce no result and leave the page open. It is also worth checking that `onPreviewFrame` ignores frames while a picture is being decoded, and that `rotatePixels` on a small non-square array gives the expected order. The class comment also needs to say that album recognition runs in the background with these fallbacks.

@@ -36,7 +36,8 @@
 
 /**
  * 扫一扫：相机预览的每一帧（YUV NV21）交给 {@link #decodeFrame(byte[], int, int)} 用 zxing 识别，
- * 也可从相册选图识别；识别到内容后以 RESULT_OK 返回，extra {@link #EXTRA_RESULT} 为扫描到的文字。
+ * 也可从相册选图识别（在后台线程进行，依次尝试原图、反色、旋转 90 度并逐级缩小重试，识别期间不识别预览帧）；
+ * 识别到内容后以 RESULT_OK 返回，extra {@link #EXTRA_RESULT} 为扫描到的文字。
  * 首页以请求码 11002 打开本页。
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -44,6 +45,10 @@
     /** 返回的扫描结果 */
     public static final String EXTRA_RESULT = "qr_scan_result";
     private static final int REQUEST_ALBUM = 2001;
+    /** 相册图片先缩到长边不超过此像素数 */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /** 相册图片逐级缩小重试时，短边小于此像素数就不再缩小 */
+    private static final int MIN_PICTURE_SIDE = 160;
 
     private ActivityScannerBinding binding;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -55,6 +60,8 @@
     private boolean flashOn;
     private volatile boolean decoding;
     private volatile boolean finished;
+    /** 相册图片正在后台识别 */
+    private volatile boolean pictureDecoding;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +115,10 @@
                 switchFlash();
                 break;
             case R.id.btn_mapsPic:
+                if (pictureDecoding) {
+                    ToastUtil.showShort(this, "正在识别图片，请稍候");
+                    break;
+                }
                 Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 album.setType("image/*");
                 startActivityForResult(album, REQUEST_ALBUM);
@@ -192,11 +203,11 @@
     }
 
     /**
-     * 相机预览帧：上一帧还在识别时丢弃本帧，否则在后台线程识别
+     * 相机预览帧：上一帧还在识别或相册图片正在识别时丢弃本帧，否则在后台线程识别
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        if (decoding || finished || data == null) {
+        if (decoding || pictureDecoding || finished || data == null) {
             return;
         }
         decoding = true;
@@ -263,18 +274,111 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decodePicture(data.getData());
+        final Uri uri = data.getData();
+        pictureDecoding = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = decodePicture(uri);
+                } finally {
+                    pictureDecoding = false;
+                }
+                onPictureDecoded(text);
+            }
+        });
+    }
+
+    /**
+     * 相册图片识别完成（后台线程调用）：识别到内容时返回结果并关闭本页，否则提示未识别到
+     */
+    private void onPictureDecoded(String text) {
         if (text != null) {
             deliverResult(text);
-        } else {
-            ToastUtil.showShort(this, "未识别到二维码");
-        }
-    }
-
-    /**
-     * 识别相册图片（缩到长边不超过 1024 像素）
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || isFinishing()) {
+                    return;
+                }
+                ToastUtil.showShort(CaptureActivity.this, "未识别到二维码");
+            }
+        });
+    }
+
+    /**
+     * 识别相册图片（在后台线程调用）：先缩到长边不超过 {@link #MAX_PICTURE_SIDE} 像素，
+     * 每个尺寸依次尝试原图、反色、旋转 90 度；仍未识别时把图片缩小一半重试，
+     * 直到短边小于 {@link #MIN_PICTURE_SIDE} 像素或线程被中断
      */
     private String decodePicture(Uri uri) {
+        Bitmap bitmap = loadPicture(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                String text = decodeBitmap(bitmap);
+                if (text != null) {
+                    return text;
+                }
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (Math.min(width, height) < MIN_PICTURE_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 识别一张图片：原图、反色、顺时针旋转 90 度（横拍的条形码）依次尝试
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text == null) {
+            text = decode(source.invert());
+        }
+        if (text == null) {
+            text = decode(new RGBLuminanceSource(height, width, rotatePixels(pixels, width, height)));
+        }
+        return text;
+    }
+
+    /**
+     * 把 width x height 的像素顺时针旋转 90 度，结果宽为 height、高为 width
+     */
+    private static int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取相册图片（缩到长边不超过 {@link #MAX_PICTURE_SIDE} 像素），读取失败返回 null
+     */
+    private Bitmap loadPicture(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -284,7 +388,7 @@
                 in.close();
             }
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > 1024) {
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
@@ -294,18 +398,13 @@
             if (in != null) {
                 in.close();
             }
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            bitmap.recycle();
-            return decode(new RGBLuminanceSource(width, height, pixels));
+            return bitmap;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
